The receiver tests start DataReceiverService by hand each time, and the two places do it differently: the room-ready test drains the main looper afterwards, the message test does not. No test delivers more than one intent. So nothing checks that the game hears the room-ready signal and then several messages in the order the game center sent them, each with its own sender and bytes. The tests should deliver receiver intents one consistent way and cover a sequence of deliveries, since ordering is what the listener record exists to show.

The test class collects every listener callback in `heard`, in arrival order: a Boolean for `onInitCompleted` and the `RealTimeMessage` itself for messages. Only two tests put anything into the receiver. `roomReadyCallsOnInitCompletedOnTheMainThread` builds `DataReceiverService` with an empty intent, runs `create().startCommand(0, 1)`, then idles the main looper, because the room-ready signal is posted to BattleClient's handler. `messageFromAnotherPlayerReachesTheListener` builds the service with `uid` and `data` extras, does not idle, and reads `heard.get(0)` at once. Each test makes exactly one delivery.

That leaves a gap. The record exists to compare order, yet no test sends two intents, so nothing shows that successive messages keep their order, or that a room-ready signal followed by messages yields the Boolean first. A receiver that reused one message object, or lost track of which uid went with which bytes, would pass both tests. The two delivery blocks also differ in whether they drain the looper. That difference is incidental, and a new test that copied the wrong one could read `heard` too early.

I want one helper that delivers an intent to `DataReceiverService` and then idles the main looper, so whatever the receiver posts has reached the listener when the helper returns. A second helper builds the message intent from a uid and a byte varargs, because that pair of extras is what the game center sends for a message. Both existing tests switch to the helpers, and a new test uses them for a sequence.

Another option is to leave the two tests alone and write the sequence test with four inline `buildService` chains. That repeats the looper idle each time and makes it easy to forget. Yet another is to idle only once at the end of the new test. That would hide whether a message can overtake a room-ready signal that is still queued. Draining after every delivery matches how the game center hands intents over, one service start at a time, and gives a fixed order to assert.

For the message test, idling after delivery changes nothing about what it checks. The message is already in `heard` when it reads index 0, and the idle only runs what may be queued. The copy check still works because the varargs helper passes the caller's own array, so `data` is the same array handed to the intent. Writing 9 into `data[0]` afterwards still has to leave the message at 7, 8. In the room-ready test the idle moves into the helper, so its comment has to say the helper drains the looper. The assertion stays `Arrays.asList(true)`.

The new test joins, delivers an empty intent, then a message from u-2 carrying {1}, then one from u-3 carrying {2, 3}. Today no test produces more than one entry in `heard`. With the helpers, `heard` must hold exactly three entries: `true` at index 0, then a message with uid u-2 and data {1}, then one with uid u-3 and data {2, 3}. The size check guards against a duplicated or dropped callback. The per-message uid and byte checks catch a receiver that mixes up extras between starts.

Edge cases. A one-byte payload passes through `putExtra` as a byte array like any other, so short messages are covered. I do not add a message from the player's own uid u-1 or a message sent before room-ready, because the expected behaviour there is not settled by anything these tests already pin down, and guessing would write a rule into the tests. The Boolean at index 0 still has to be `true`, which also confirms the room-ready callback ran on the main looper.

No production code changes and no existing assertion is loosened. The two reworked tests assert exactly what they did before. The new helpers call only what the file already uses: `Robolectric.buildService`, `shadowOf(Looper.getMainLooper()).idle()`, and `Intent.putExtra`, so no imports are needed.

@@ -129,6 +129,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers an intent to DataReceiverService as the game center does, then drains the main
+	 * looper so anything the receiver posted has reached the listener when this returns.
+	 */
+	private void deliver(Intent intent) {
+		Robolectric.buildService(DataReceiverService.class, intent).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Delivers a message from the given player: an intent with uid and data extras. */
+	private void deliverFrom(String uid, byte... data) {
+		deliver(new Intent().putExtra("uid", uid).putExtra("data", data));
+	}
+
 	private SharedPreferences prefs() {
 		// The client stores the server's isOpen answer in this preferences file.
 		return app.getSharedPreferences("typ", Context.MODE_PRIVATE);
@@ -301,9 +315,9 @@
 	public void roomReadyCallsOnInitCompletedOnTheMainThread() throws Exception {
 		join(false);
 		// An intent without data is the room-ready signal; DataReceiverService posts it to
-		// BattleClient's handler, so the callback arrives only after the main looper idles.
-		Robolectric.buildService(DataReceiverService.class, new Intent()).create().startCommand(0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		// BattleClient's handler, so the callback arrives only after the main looper idles, which
+		// deliver does.
+		deliver(new Intent());
 		assertEquals(Arrays.asList(true), heard);
 	}
 
@@ -359,14 +373,31 @@
 	public void messageFromAnotherPlayerReachesTheListener() throws Exception {
 		join(false);
 		byte[] data = {7, 8};
-		Robolectric.buildService(DataReceiverService.class,
-				new Intent().putExtra("uid", "u-2").putExtra("data", data)).create().startCommand(0, 1);
+		deliverFrom("u-2", data);
 		RealTimeMessage message = (RealTimeMessage) heard.get(0);
 		// Writing 9 after delivery leaves the message at 7, 8, so RealTimeMessage must hold its
 		// own copy.
 		data[0] = 9;
 		assertEquals("u-2", message.getRkUid());
 		assertArrayEquals(new byte[] {7, 8}, message.getMessageData());
+	}
+
+	@Test
+	public void roomReadyAndMessagesArriveInDeliveryOrder() throws Exception {
+		join(false);
+		// Each delivery is drained before the next, so the listener hears the room-ready signal
+		// first and then each message with its own sender and bytes, in the order sent.
+		deliver(new Intent());
+		deliverFrom("u-2", (byte) 1);
+		deliverFrom("u-3", (byte) 2, (byte) 3);
+		assertEquals(3, heard.size());
+		assertEquals(true, heard.get(0));
+		RealTimeMessage first = (RealTimeMessage) heard.get(1);
+		RealTimeMessage second = (RealTimeMessage) heard.get(2);
+		assertEquals("u-2", first.getRkUid());
+		assertArrayEquals(new byte[] {1}, first.getMessageData());
+		assertEquals("u-3", second.getRkUid());
+		assertArrayEquals(new byte[] {2, 3}, second.getMessageData());
 	}
 
 	@Test
